Scanning an upload always gives clamd a fixed 60 seconds to answer. Large archives or a busy scanner can take longer, so such uploads fail with a timeout and there is no way to allow more time. The "malwareScanner" setting should let an administrator set the scan timeout in seconds. Existing settings must keep working and keep the current 60-second default.

The scanner address is read once in fromProperty. The value is turned into a URI, prefixed with "clamav://" when it has no scheme, and only its host and port are kept. scan then connects with the three-second TIMEOUT_MS and sets the read timeout to the constant SCAN_TIMEOUT_MS of 60000 ms before streaming the file with INSTREAM. A file that clamd needs more than a minute to unpack and scan makes readNBytes fail with a socket timeout. The caller in the loading code then gets an IOException even though clamd is still working. Nothing in the setting can change this, because anything after the host and port is dropped.

Since the setting is already parsed as a URI, the natural place for an option is its query: "clamav://host:3310?timeout=300" or "host?timeout=300". A second global setting would also work, but it would need new plumbing in every place that calls fromProperty. The query keeps the address and its scan budget together, and every existing value still parses as before. I keep the timeout in seconds because that is how an administrator thinks about it, and I store it as milliseconds in a new final field scanTimeoutMs. scan then uses that field instead of the constant. SCAN_TIMEOUT_MS stays as the default, and its comment now says so. The PING and VERSION commands keep TIMEOUT_MS, because they should answer quickly whatever the scan budget is. The class comment gets a sentence describing the option so the setting format is documented where it is read.

For errors I lean on the existing catch of IllegalArgumentException in fromProperty. Integer.parseInt throws NumberFormatException, which is a subclass, and I throw IllegalArgumentException myself for a value below 1 or above Integer.MAX_VALUE / 1000, so the multiplication cannot overflow. An unreadable timeout therefore produces the same null-host check as an unreadable address. The health check reports "Invalid malware scanner setting: …" and scan throws an IOException with that text, so the mistake shows up in health and is not silently ignored. Other query parameters are still ignored as today, so a setting that happens to carry unrelated query text keeps working. If "timeout=" appears twice, the last one wins. The null-host path passes SCAN_TIMEOUT_MS, since scan refuses to connect there anyway.

Two examples. With "clamav://scanner:3310?timeout=300" today, scan gives up after 60000 ms. Afterwards the read timeout is 300000 ms, and the health text is unchanged ("ClamAV at scanner:3310 answers"). With "scanner?timeout=abc" today, the query is ignored and the check talks to scanner:3310. Afterwards the check reports "Invalid malware scanner setting: scanner?timeout=abc". That is the one visible difference for existing values, and only for a value that was already meaningless. A plain "scanner" or "scanner:3310" behaves exactly as before.

Tests should pin down several cases. A setting without a query keeps 60000 ms. "?timeout=120" gives 120000 ms with both the "host" and "clamav://host:port" forms. Zero, a negative number, a non-number and a value too large to fit once multiplied all make the check report an invalid setting. Unrelated query parameters are ignored.

@@ -22,7 +22,9 @@
  *
  * <p>The scanner is the global setting "malwareScanner", as <code>clamav://host:port</code>,
  * <code>host:port</code> or <code>host</code> (port 3310). The check sends clamd a PING (and, at
- * the full level, asks its VERSION); {@link #scan(File)} has clamd scan a file.
+ * the full level, asks its VERSION); {@link #scan(File)} has clamd scan a file. The setting may end
+ * with <code>?timeout=seconds</code> to give clamd more (or less) time to scan a file than the
+ * default of 60 seconds.
  */
 public final class ClamAVCheck extends HealthCheck {
 
@@ -31,18 +33,22 @@
 
   private static final int TIMEOUT_MS = 3000;
 
-  /** How long clamd may take to scan a file. */
+  /** How long clamd may take to scan a file, unless the setting gives a timeout. */
   private static final int SCAN_TIMEOUT_MS = 60000;
 
   private final @Nullable String host;
 
   private final int port;
 
+  /** How long clamd may take to scan a file, in milliseconds. */
+  private final int scanTimeoutMs;
+
   private final String setting;
 
-  private ClamAVCheck(@Nullable String host, int port, String setting) {
+  private ClamAVCheck(@Nullable String host, int port, int scanTimeoutMs, String setting) {
     this.host = host;
     this.port = port;
+    this.scanTimeoutMs = scanTimeoutMs;
     this.setting = setting;
   }
 
@@ -57,10 +63,31 @@
       URI uri = URI.create(value.contains("://") ? value : "clamav://" + value);
       String host = uri.getHost();
       int port = uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort();
-      return new ClamAVCheck(host, port, property);
+      return new ClamAVCheck(host, port, scanTimeout(uri.getQuery()), property);
     } catch (IllegalArgumentException ex) {
-      return new ClamAVCheck(null, DEFAULT_PORT, property);
+      return new ClamAVCheck(null, DEFAULT_PORT, SCAN_TIMEOUT_MS, property);
     }
+  }
+
+  /**
+   * @param query the query of the setting, or null
+   *
+   * @return the scan timeout in milliseconds that it sets with "timeout={seconds}", else the default
+   *
+   * @throws IllegalArgumentException if the timeout is not a whole number of seconds in range
+   */
+  private static int scanTimeout(@Nullable String query) {
+    int timeout = SCAN_TIMEOUT_MS;
+    if (query == null) return timeout;
+    for (String parameter : query.split("&")) {
+      if (!parameter.startsWith("timeout=")) continue;
+      int seconds = Integer.parseInt(parameter.substring("timeout=".length()));
+      if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+        throw new IllegalArgumentException("Timeout out of range: " + seconds);
+      }
+      timeout = seconds * 1000;
+    }
+    return timeout;
   }
 
   @Override
@@ -105,7 +132,7 @@
     if (h == null) throw new IOException("Invalid malware scanner setting: " + this.setting);
     try (Socket socket = new Socket(); InputStream data = new FileInputStream(file)) {
       socket.connect(new InetSocketAddress(h, this.port), TIMEOUT_MS);
-      socket.setSoTimeout(SCAN_TIMEOUT_MS);
+      socket.setSoTimeout(this.scanTimeoutMs);
       DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
       out.write("zINSTREAM\0".getBytes(StandardCharsets.US_ASCII));
       byte[] chunk = new byte[8192];
